Posting a new equipment event to the web notification service gives the caller no way to know how it went. The request is fired and forgotten: whether the server accepted it or the post failed (timeout, no network, error status), the outcome is thrown away. Screens that create events may want to tell the user that the account's users could not be notified, or retry later. Callers should be able to optionally receive the outcome, the server's answer or the failure. Existing callers that do not care must keep compiling and behaving exactly as they do now.

Today createWebEventNotification builds a map of form fields, makes a fresh Volley queue and posts a StringRequest. Both the response listener and the error listener do one thing, queue.stop(). So a server answer and a failure end the same way and leave nothing behind. The header comment and the class javadoc say this outright: success and failure end the same way, and the answer is not used. The method returns void before the request has run, so a caller has no return value, exception or hook to learn the outcome from.

The missing piece is a way for the caller to hear back. The natural place is inside the two listeners that already exist, after queue.stop(). That is where the outcome is known and where the queue's job is already finished. I want an optional listener with two methods. One gets the response string when the server answers. The other gets the VolleyError when the post fails. Two separate methods fit the two Volley listeners one to one, and the caller gets the real error object (timeout, no connection, error status) instead of a flattened boolean.

I considered returning the StringRequest or the queue so callers could attach their own handling. That exposes Volley plumbing to the activities, and the request's listeners are fixed at construction, so a caller still could not hook in after the fact. I also considered reusing Volley's Response.Listener and Response.ErrorListener as two extra parameters. That works, but it doubles the parameters and couples callers to Volley's naming, and a single small interface nested in this class reads better at call sites. I name it NotificationListener so it does not shadow Response.Listener inside the file.

Compatibility matters because two activities, the maintenance and repair event screens, call the five-argument method today. I keep that exact signature and have it delegate to a new six-argument overload, passing null for the listener. With null, both Volley listeners do exactly what they do now, stop the queue and nothing more. The listener parameter has to be final because it is captured by the anonymous listener classes, which matches how params and queue are already declared.

Ordering within each listener: I call queue.stop() first and the caller's listener second. That way a caller's exception, or a slow handler, cannot keep the one-request queue's dispatcher threads alive. The existing comment about stopping the queue in either listener stays true. With Volley's default delivery, which newRequestQueue probably uses here, both calls arrive on the main thread. That is convenient for activities that want to show a toast, and I note it in the interface's javadoc.

Two examples. Say the server answers the POST with the body "OK". Today onResponse stops the queue and "OK" is discarded. With the new lines and a listener passed, the queue stops and then onDelivered("OK") is called once. Now say the device is offline and Volley reports a network failure. Today onErrorResponse stops the queue silently. With a listener, the queue stops and onFailed receives that VolleyError. Through the old five-argument method, both cases behave exactly as now.

There are edge cases worth stating. Exactly one of the two methods fires per request, because Volley calls exactly one of its listeners. If the method throws while building the map, for instance from a lookup, no request is queued and neither method is called. That is unchanged and the caller sees the exception directly. If the calling activity finishes before the answer arrives, the listener still runs. Whether that matters is up to the caller, and since nothing is forced on existing callers I leave that decision with them.

Both comments that describe the current behaviour become false and need mending. The header comment claims both listeners only stop the queue. The class javadoc says the answer is not used. I rewrite both to say the outcome goes to the optional listener when one is given and is ignored otherwise. Nothing about the request itself changes: same URL resolution, same form fields and keys, same POST method. The server sees no difference.

A test should pin down a few things. The five-argument overload behaves like passing a null listener. A successful response calls onDelivered with the exact body and never onFailed. An error calls onFailed with the same VolleyError instance and never onDelivered. In each case the queue is stopped before the listener runs. The response and error paths can be driven by invoking the request's deliverResponse and deliverError directly, without a real server.

@@ -2,7 +2,9 @@
  * Collects the event's fields into a map, looking up its type, equipment and worker through the
  * database helper. It then posts the map with Volley on a queue made for this one request. The
  * overridden getParams returns the map, so Volley form-encodes it as the POST body. Both listeners
- * only stop the queue, so success and failure end the same way.
+ * stop the queue first. When the caller passed a NotificationListener, they then report the
+ * outcome: the server's answer on success, the Volley error on failure. Without one, success and
+ * failure end the same way.
  */
 package com.synorel.sigilo.messaging;
 
@@ -26,12 +28,34 @@
 /**
  * Tells the account's web service about a newly created equipment event, so it can notify the
  * account's users. The event is posted as form fields together with the account's email and
- * password; the answer is not used.
+ * password. Callers that care about the outcome can pass a {@link NotificationListener}; otherwise
+ * the answer is not used.
  */
 public class NotificationWebEvent {
 
+    /**
+     * Receives the outcome of a notification post. With Volley's default delivery both calls arrive
+     * on the main thread, after the request's queue has been stopped. Exactly one of them is called.
+     */
+    public interface NotificationListener {
+        /** The server answered; {@code response} is the body of its answer. */
+        void onDelivered(String response);
+
+        /** The post failed, for example through a timeout, no connection or an error status. */
+        void onFailed(VolleyError error);
+    }
+
     public static void createWebEventNotification(Context context, String email, String password,
                                                   EquipmentEvent equipmentEvent, DatabaseHelper databaseHelper) {
+        createWebEventNotification(context, email, password, equipmentEvent, databaseHelper, null);
+    }
+
+    /**
+     * Same as the other overload, but reports the outcome to {@code listener} when it is not null.
+     */
+    public static void createWebEventNotification(Context context, String email, String password,
+                                                  EquipmentEvent equipmentEvent, DatabaseHelper databaseHelper,
+                                                  final NotificationListener listener) {
         final Map<String, String> params = new HashMap<>();
         params.put("email", email);
         params.put("pass", password);
@@ -66,11 +90,17 @@
                     @Override
                     public void onResponse(String response) {
                         queue.stop();
+                        if (listener != null) {
+                            listener.onDelivered(response);
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 queue.stop();
+                if (listener != null) {
+                    listener.onFailed(error);
+                }
             }
         }) {
             // Volley calls this to build the form-encoded body of the POST.
